Downloading a video never checks the network, although uploading refuses to go on when the device is offline. An offline user who is allowed to download gets the download started anyway, and sees no message about the missing connection. A video whose two URL fields are both empty is also handed to the downloader. Downloads should stop with the same no-network message that uploads show when there is no connection. When a video has no usable address they should stop with a message rather than start. The connectivity rule should be the same for both actions.

Today onSuccess opens with its own connectivity test. It asks the context for the connectivity service, reads the active NetworkInfo, treats a null result as offline and otherwise uses isConnectedOrConnecting. If that comes out false it shows the no_network string and returns before any profile check runs. onDownload has no such test. It checks whether the user may download, picks a URL, resolves it through resolveUrl, checks permissions and then always calls startDownload on VideoDownloadHandler.

So the two actions handle a missing network differently. An offline user tapping upload gets a clear message and nothing else happens. An offline user tapping download, who passes the kefu, user id and vip test, goes straight into startDownload. Any failure then shows up later and somewhere else, if it shows up at all. The fix belongs in this class, because deciding whether a download may begin is already its job, and the connectivity rule is already written here once.

I want one connectivity rule, not a second copy of the inline code. I will move the existing logic into a private isConnected method. onSuccess will call it in place of its inline block, and onDownload will call it as well. It keeps the exact semantics: a null active network is offline, and otherwise isConnectedOrConnecting decides. The only addition is that a null ConnectivityManager also counts as offline rather than throwing. The comment that explained the inline read moves onto the helper, and the comment in onSuccess becomes a short pointer to it so that nothing stale is left behind.

The code suggests a second option. The upload branch already calls AppUtils.isNetworkAvailable further down, just before it opens UploadActivity. I do not want the download gate to use that call. The top of onSuccess uses the ConnectivityManager test and the no_network text, and that is the check that decides whether an action may begin at all. The AppUtils call pairs with the server-busy text and only guards launching the upload screen. Using the same helper as the top of onSuccess keeps both entry points in step, and the deeper check inside the upload branch stays exactly as it is.

Where the network check goes inside onDownload matters for which message wins. I will put it after the eligibility test. A user who may not download still sees user_agreement12 whether or not they are online, so that message does not change. A user who may download but is offline now sees no_network, and the method returns before any URL work, permission dialog or download call.

The second gap is the URL itself. The method takes playtest when it is not empty and otherwise playurl, but it never checks whether playurl is empty too. Today a video with both fields empty passes an empty string into resolveUrl, and whatever comes back goes to startDownload. I will test the chosen url before it is resolved, because I cannot be sure what resolveUrl returns for empty input. If it is empty, the user sees the_server_is_busy and the method returns. That string is already used in this class for a failure that is not the user's fault, so I do not need a new resource. The permission dialog does not appear in this case either, because there is nothing to download.

Two examples show the difference. First, a vip 2 user is offline and taps download on a video whose playtest is empty and whose playurl is set. Today the permission check runs and startDownload is called with the resolved playurl. Afterwards the user sees the no_network toast, and neither the permission dialog nor startDownload is reached. Second, the same user is online and taps a video whose playtest and playurl are both empty. Today resolveUrl receives an empty string and startDownload runs with its result. Afterwards the server-busy toast appears and nothing starts.

Nothing else in onDownload changes. The eligibility condition is untouched, playtest is still preferred, resolveUrl still receives the tencent value, and the version split between the READ_MEDIA permissions and the external storage permissions stays. The permission dialog is still informational, so startDownload still runs when permissions are missing, once the new checks pass. The comments describing those points remain true. onSuccess behaves exactly as before, because the helper returns the same value the inline code computed. The class header comment, which says what onDownload decides, has to mention the two new conditions so that it does not undersell them.

Edge cases to keep in mind are a device reporting a connecting but not yet connected network, and playtest holding only whitespace. The first counts as connected, as it does for uploads today, because isConnectedOrConnecting is kept. The second still counts as non-empty, because TextUtils.isEmpty does not trim, so the behaviour matches the existing choice between the two fields.

A test should pin down the message order in onDownload. An ineligible offline user gets user_agreement12. An eligible offline user gets no_network and no download call. An eligible online user with both URLs empty gets the_server_is_busy and no download call. An eligible online user with a playurl gets the download call with the resolved address. For onSuccess, a test should confirm that going offline still produces no_network before any profile dialog.

@@ -3,8 +3,9 @@
  * activity, userInfo, currentVideo and verifyCallback. onSuccess gates an upload: it needs a
  * network, then checks the user's profile in a fixed order and shows the first matching dialog.
  * Only when no profile check matches does it check video-read permission and open UploadActivity.
- * onDownload decides whether the user may download currentVideo, picks its URL, shows a permission
- * dialog if needed and starts the download, so currentVideo must already be set by onPlayVideo.
+ * onDownload decides whether the user may download currentVideo, then needs a network (the same
+ * check onSuccess uses) and a non-empty URL, shows a permission dialog if needed and starts the
+ * download, so currentVideo must already be set by onPlayVideo.
  */
 package com.calrifen.ui.fragment.page6.fragment;
 
@@ -43,12 +44,8 @@
 
     @Override
     public void onSuccess() {
-        // Connectivity is read straight from ConnectivityManager, and a null active network counts
-        // as offline, so nothing below runs without a network.
-        NetworkInfo info = ((ConnectivityManager) fragment.context.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = info != null && info.isConnectedOrConnecting();
-        if (!isConnected) {
+        // Nothing below runs without a network; see isConnected for how that is decided.
+        if (!isConnected()) {
             ToastUtil2.showToast(fragment.getString(R.string.no_network));
             return;
         }
@@ -113,9 +110,21 @@
             ToastUtil2.showToast(fragment.getString(R.string.user_agreement12));
             return;
         }
+        // A user who may download still needs a network, checked the same way as for uploads and
+        // reported with the same no-network text.
+        if (!isConnected()) {
+            ToastUtil2.showToast(fragment.getString(R.string.no_network));
+            return;
+        }
         // playtest is used when it is not empty, otherwise playurl, and the chosen URL then goes
         // through resolveUrl with the video's tencent value.
         String url = !TextUtils.isEmpty(fragment.currentVideo.getPlaytest())?fragment.currentVideo.getPlaytest():fragment.currentVideo.getPlayurl();
+        // When both fields are empty there is nothing to download, so no permission dialog is
+        // shown and the download is not started.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil2.showToast(fragment.getString(R.string.the_server_is_busy));
+            return;
+        }
         String convertedUrl = TiokeHolder2Adapter.ShareHelper.resolveUrl(fragment.currentVideo.getTencent(), url);
         Activity activity = fragment.activity;
         // 检查媒体/存储读写权限
@@ -145,4 +154,18 @@
         }
         VideoDownloadHandler.Holder.INSTANCE.startDownload( fragment.activity,0, convertedUrl);
     }
+
+    /**
+     * Connectivity is read straight from ConnectivityManager. A missing manager or a null active
+     * network counts as offline; otherwise isConnectedOrConnecting decides.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) fragment.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
